The ruler only reads in millimetres. Anyone who measures in inches has to convert the "3,7" reading by hand. That is awkward on a tool whose whole job is to be read at a glance.

The view should also show an inch scale along its bottom edge, divided into sixteenths. It should share the zero of the millimetre scale and stop where the drag line stops. A second marker on the line should show the inch reading as a reduced fraction. The millimetre reading, its storage and the existing setters must behave as they do now. It should be possible to turn the inch scale off.

Today draw() paints one scale along the top of the canvas. It starts at PADDING and puts a graduation every UNIT_MM pixels until posX reaches SCREEN_W - PADDING. It records the last graduation in lastX and then hands over to drawDisplay. drawDisplay draws the vertical line to SCREEN_H and one marker centred CIRCLE_TOP_PADDING below the top. The marker's text is measured split into centimetres and the remaining millimetre. The only unit anywhere is the millimetre, and measured is stored as whole millimetres. There is no imperial reading at all, so a user who works in inches has to convert by hand.

Like UNIT_MM, the conversion I need comes from the display metrics. TypedValue.applyDimension with COMPLEX_UNIT_IN gives pixels per inch from xdpi, the same source the millimetre scale uses. I keep that value in a new field, UNIT_INCH, next to UNIT_MM. Both scales then agree physically. On the 480 dpi configuration the tests use, UNIT_MM is 480 / 25.4, about 18.90 px, and UNIT_INCH is 480 px. A sixteenth of an inch is then 30 px, which is still wide enough to tell apart.

The inch scale hangs up from the bottom edge of the canvas. It mirrors the millimetre scale, which hangs down from the top. I take the bottom edge from canvas.getHeight() and not from SCREEN_H. SCREEN_H is the display height, and the surface is usually shorter than that once system bars and any action bar take their share. A scale placed at SCREEN_H would be drawn off the view. The line itself can keep running to SCREEN_H, because drawing past the canvas does no harm.

I compute graduation positions as PADDING + index * step and do not add the step up in a running sum. With a step of UNIT_INCH / 16, repeated float addition would drift across a wide screen. The millimetre loop accumulates, but I leave that loop alone. The inch loop ends when posX passes lastX, not at SCREEN_W - PADDING. The drag line is clamped to lastX in onTouchEvent, so no inch graduation is ever drawn that the line cannot reach. This also means the inch scale must be drawn after lastX is set, so I call it right after the step back that sets lastX in draw() and before drawDisplay.

Tick lengths follow the usual imperial hierarchy, as fractions of RULER_HEIGHT in the same style as RULE_SCALE. Whole inches get 1, halves 0.75, quarters 0.6, eighths 0.45 and sixteenths 0.3. I put that mapping in a small static method so it can be tested without a canvas. Whole inches get a label, centred with measureText like the millimetre labels. Its baseline sits RULER_FONT_SIZE / 2 above the top of the longest tick, so the gap matches the one below the top scale's ticks. The scale reuses paint and fontPaint, so its colours follow the existing ruler colours.

The inch reading is not stored. I derive it from lineX each time it is drawn, as round((lineX - PADDING) / (UNIT_INCH / 16)). I considered deriving it from measured. That would round twice, first to whole millimetres and then to sixteenths, and a sixteenth is only about 1.6 mm. It would also tie the inch marker to whatever a caller passes to setMeasured, which the class explicitly does not keep in step with lineX. Working from lineX keeps the inch marker over the line it belongs to. I clamp the count at zero, because setLineX stores values without clamping and a negative fraction would be unreadable.

Formatting splits the count into whole inches and a remainder of sixteenths. It halves numerator and denominator while the numerator is even, which is safe because the denominator is a power of two. Zero remainder gives "2\"", a zero whole part gives "3/8\"", and otherwise the result is "1 7/16\"". Take the test setup with lineX at PADDING plus 37 graduations, about PADDING + 699.2 px. Today that shows only "3,7". With the new code the top marker still shows "3,7", and the bottom one shows round(699.2 / 30) = 23 sixteenths, which is "1 7/16\"". At 40 millimetres, about 755.9 px, the count is 25 and the text is "1 9/16\"".

Those strings are wider than "3,7". At CIRCLE_FONT_SIZE, something like "1 7/16\"" would spill past the inner circle of radius RADIUS_MEDIUM. So the inch marker gets its own paint, in the measured colour. Each frame I reset its size to CIRCLE_FONT_SIZE and then shrink it proportionally when the text is wider than the inner diameter less twice the stroke width. I keep that fitting off displayFontPaintBig on purpose, so the millimetre marker renders exactly as it does today.

Both markers need the same outer fill, inner fill, stroke and centred text sequence. So I move that sequence into a private helper that takes the centre y, the text and the paint. The order of the three circle draws is preserved, and the comment about why the order matters moves with it. The centring arithmetic, including the integer halving of rect.height(), stays as it is. The millimetre marker therefore lands on the same pixels as before, and the line is still drawn before it.

The bottom marker is centred CIRCLE_TOP_PADDING above the canvas bottom, which mirrors the top one. On a short view the two would collide. I only draw it when the distance between the centres is at least 2 * RADIUS_BIG + STROKE_WIDTH, which works out to a view of roughly 300 dp. A canvas with no height, for example one that is not backed by a bitmap, falls out of the same check. drawInchScale returns early for a zero height or a zero UNIT_INCH. drawDisplay can then still be called on its own with any canvas, as it is today, without throwing.

The feature can be switched off through a public boolean, showInches, which defaults to true, with a getter and a setter. The setter redraws like setLineX and setMeasured do. When the flag is false, draw() skips the scale and drawDisplay skips the second marker. The output is then the same as the current metric-only ruler. I also expose the sixteenths count through a getter so callers can read the inch value the same way they read getMeasured.

Nothing about touch handling changes. ACTION_DOWN still unlocks dragging within PADDING * 2 of the line, moves still clamp between PADDING and lastX, and measured is still whole millimetres. The saving and restoring of lineX and measured by the activity keeps working, because I add no stored state. The inch reading follows automatically from the restored lineX. I add a short comment in the move branch saying that only millimetres are stored. I extend the setMeasured javadoc to say the inch marker ignores measured, and I rewrite the header comment, which describes a single metric scale and marker.

Tests should pin down the formatting: 0 gives "0\"", 4 gives "1/4\"", 16 gives "1\"", 23 gives "1 7/16\"" and 40 gives "2 1/2\"". They should check the tick-scale ladder at indices 0, 8, 4, 2 and 1. With the test density, a drag to 37 mm should give a sixteenths count of 23 while getMeasured stays 37. Drawing onto a short bitmap should skip the inch marker without error, and turning showInches off should leave drawDisplay drawing only the top marker.

@@ -1,11 +1,14 @@
 /*
- * Draws a millimetre ruler across the screen on a SurfaceView, with a draggable vertical line and
- * a round marker that shows the reading. The constructor turns fixed mm and dp sizes into pixels
- * from the display metrics and builds the paints. draw() locks the holder's canvas, paints a
- * graduation every UNIT_MM starting at PADDING, records the last graduation's x in lastX, then
- * calls drawDisplay for the line and marker. onTouchEvent unlocks dragging when a press lands near
- * the line, keeps moves between PADDING and lastX and stores whole millimetres in measured. The
- * first draw runs on a new thread once the surface exists, and each setter redraws.
+ * Draws a millimetre ruler across the top of the screen and an inch ruler along the bottom edge of
+ * the view on a SurfaceView, with a draggable vertical line and round markers that show the
+ * reading on each scale. The constructor turns fixed mm, inch and dp sizes into pixels from the
+ * display metrics and builds the paints. draw() locks the holder's canvas, paints a graduation
+ * every UNIT_MM starting at PADDING, records the last graduation's x in lastX, paints the inch
+ * graduations every sixteenth of UNIT_INCH up to lastX when showInches is set, then calls
+ * drawDisplay for the line and markers. onTouchEvent unlocks dragging when a press lands near the
+ * line, keeps moves between PADDING and lastX and stores whole millimetres in measured; the inch
+ * reading is worked out from lineX whenever it is drawn. The first draw runs on a new thread once
+ * the surface exists, and each setter redraws.
  */
 package ai.belreza.cuie.view;
 
@@ -37,12 +40,25 @@
      * Pixels per physical millimetre; every graduation and the measured value are spaced by it.
      */
     public float UNIT_MM; // scale
+    /**
+     * Pixels per physical inch; the lower scale puts a graduation every 1/INCH_DIVISIONS of it.
+     */
+    public float UNIT_INCH;
+    /**
+     * Number of graduations the inch scale draws per inch. Must stay a power of two so the
+     * fractions shown on the inch marker can be reduced by halving.
+     */
+    public static final int INCH_DIVISIONS = 16;
     public float RADIUS_BIG;
     public float RADIUS_MEDIUM; // Inner circle radius
     public float STROKE_WIDTH;
 
     // Mainly used to mark measured values
     public Paint displayFontPaintBig, circleFillPaint, circleStrokPaint;
+    /**
+     * Text paint of the inch marker; its size is shrunk per frame so the fraction fits the circle.
+     */
+    public Paint inchFontPaint;
     public float RULER_HEIGHT;
     public float RULER_FONT_SIZE;
     public float CIRCLE_FONT_SIZE;
@@ -75,6 +91,10 @@
      * Reading in whole millimetres, shown as centimetres,millimetres.
      */
     public int measured; // measured result
+    /**
+     * Whether the inch scale along the bottom edge and its marker are drawn.
+     */
+    public boolean showInches = true;
 
     public RulerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -86,6 +106,8 @@
 
         // For millimetres applyDimension uses xdpi / 25.4; at xdpi 254 this gives 10 px per mm.
         UNIT_MM = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, dm);
+        // For inches applyDimension uses xdpi directly, so both scales agree physically.
+        UNIT_INCH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 1, dm);
         RADIUS_BIG = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, dm);
         RADIUS_MEDIUM = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, dm);
         STROKE_WIDTH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
@@ -141,6 +163,12 @@
         displayFontPaintBig.setColor(context.getResources().getColor(
                 R.color.ruler_measured_color));
         displayFontPaintBig.setTextSize(CIRCLE_FONT_SIZE);
+
+        inchFontPaint = new Paint();
+        inchFontPaint.setAntiAlias(true);
+        inchFontPaint.setColor(context.getResources().getColor(
+                R.color.ruler_measured_color));
+        inchFontPaint.setTextSize(CIRCLE_FONT_SIZE);
 
         //The outside of the 2 cut circles could be displayed with different colors
         circleFillPaint = new Paint();
@@ -212,6 +240,11 @@
             // the last graduation's x.
             lastX = posX - UNIT_MM;
 
+            // The inch scale stops at lastX, so it has to be drawn after lastX is known.
+            if (showInches) {
+                drawInchScale(canvas);
+            }
+
             drawDisplay(canvas);
         } catch (Exception e) {
             // An exception anywhere in drawing, including a null canvas when the surface is not
@@ -225,33 +258,121 @@
     }
 
     /**
-     * Draws the drag line and the marker showing the measured value.
+     * Tick length of the index-th inch graduation as a fraction of RULER_HEIGHT: full at whole
+     * inches, then shorter for halves, quarters, eighths and sixteenths.
+     */
+    public static float inchTickScale(int index) {
+        if (index % INCH_DIVISIONS == 0) {
+            return 1f;
+        }
+        if (index % 8 == 0) {
+            return 0.75f;
+        }
+        if (index % 4 == 0) {
+            return 0.6f;
+        }
+        if (index % 2 == 0) {
+            return 0.45f;
+        }
+        return 0.3f;
+    }
+
+    /**
+     * Draws the inch scale hanging up from the bottom edge of the canvas. It shares the zero of
+     * the millimetre scale and stops at lastX, the furthest the drag line can go.
+     */
+    public final void drawInchScale(Canvas canvas) {
+        float bottom = canvas.getHeight();
+        if (bottom <= 0 || UNIT_INCH <= 0) {
+            return;
+        }
+        float step = UNIT_INCH / INCH_DIVISIONS;
+        RectF rectF = new RectF();
+
+        // Positions come from the index rather than a running sum, so rounding does not drift
+        // across the width of the screen.
+        for (int index = 0; ; index++) {
+            float posX = PADDING + index * step;
+            if (posX > lastX) {
+                break;
+            }
+
+            if (index % INCH_DIVISIONS == 0) {
+                String string = String.valueOf(index / INCH_DIVISIONS);
+                float fontLen = fontPaint.measureText(string);
+                // Mirrors the millimetre labels: centred on the tick, with the same gap to the
+                // longest tick, here above it.
+                canvas.drawText(string, posX - fontLen / 2,
+                        bottom - RULER_HEIGHT - RULER_FONT_SIZE / 2, fontPaint);
+            }
+
+            // The graduation line is 2 pixels wide, centered on posX, growing up from the bottom
+            rectF.left = posX - 1;
+            rectF.right = posX + 1;
+            rectF.bottom = bottom;
+            rectF.top = bottom - RULER_HEIGHT * inchTickScale(index);
+
+            canvas.drawRect(rectF, paint);
+        }
+    }
+
+    /**
+     * Draws the drag line, the marker showing the measured value and, when showInches is set and
+     * the canvas is tall enough, a second marker near the bottom showing the inch reading.
      */
     public final void drawDisplay(Canvas canvas) {
         // Splits millimetres into centimetres and the remainder, so 37 becomes "3,7".
         String all = String.format("%s,%s", String.valueOf(measured / 10), String.valueOf(measured % 10));
 
-        float fontLen1 = displayFontPaintBig.measureText(all);
+        canvas.drawLine(lineX, 0, lineX, SCREEN_H, linePaint);
+        drawMarker(canvas, CIRCLE_TOP_PADDING, all, displayFontPaintBig);
+
+        if (showInches) {
+            float inchCenter = canvas.getHeight() - CIRCLE_TOP_PADDING;
+            // Leave the inch marker out when the view is too short for the two markers to sit apart
+            if (inchCenter - CIRCLE_TOP_PADDING >= 2 * RADIUS_BIG + STROKE_WIDTH) {
+                String inches = formatInches(getMeasuredSixteenths());
+                fitText(inchFontPaint, inches, 2 * RADIUS_MEDIUM - 2 * STROKE_WIDTH);
+                drawMarker(canvas, inchCenter, inches, inchFontPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws one round marker on the line, centred at centerY, with text centred inside it.
+     */
+    private void drawMarker(Canvas canvas, float centerY, String text, Paint textPaint) {
+        float fontLen = textPaint.measureText(text);
         Rect rect = new Rect();
 
-        displayFontPaintBig.getTextBounds(all, 0, all.length(), rect);
-
-        canvas.drawLine(lineX, 0, lineX, SCREEN_H, linePaint);
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+
         // Draw an outer circle
         circleFillPaint.setColor(outer_circle_fill_color);
         // Order matters: the outer fill, then the inner fill over it, then the stroke on the outer
         // radius, so only the ring between the two radii keeps the outer colour.
-        canvas.drawCircle(lineX, CIRCLE_TOP_PADDING, RADIUS_BIG, circleFillPaint);
+        canvas.drawCircle(lineX, centerY, RADIUS_BIG, circleFillPaint);
         // Draw an inner circle
         circleFillPaint.setColor(inner_circle_fill_color);
-        canvas.drawCircle(lineX, CIRCLE_TOP_PADDING, RADIUS_MEDIUM, circleFillPaint);
+        canvas.drawCircle(lineX, centerY, RADIUS_MEDIUM, circleFillPaint);
         // Draw a round stroke
-        canvas.drawCircle(lineX, CIRCLE_TOP_PADDING, RADIUS_BIG, circleStrokPaint);
+        canvas.drawCircle(lineX, centerY, RADIUS_BIG, circleStrokPaint);
 
         // Center the string vertically on the circle using its text bounds
-        canvas.drawText(all, lineX - fontLen1 / 2, CIRCLE_TOP_PADDING
-                + rect.height() / 2, displayFontPaintBig);
-
+        canvas.drawText(text, lineX - fontLen / 2, centerY
+                + rect.height() / 2, textPaint);
+    }
+
+    /**
+     * Resets the paint to CIRCLE_FONT_SIZE and shrinks it proportionally if the text is wider
+     * than maxWidth.
+     */
+    private void fitText(Paint textPaint, String text, float maxWidth) {
+        textPaint.setTextSize(CIRCLE_FONT_SIZE);
+        float width = textPaint.measureText(text);
+        if (width > maxWidth && width > 0) {
+            textPaint.setTextSize(CIRCLE_FONT_SIZE * maxWidth / width);
+        }
     }
 
     /**
@@ -291,7 +412,8 @@
                     }
 
                     // For example, with UNIT_MM 10, PADDING 20 and lineX 87: (87 - 20) / 10 = 6.7,
-                    // rounded to 7, shown as "0,7".
+                    // rounded to 7, shown as "0,7". Only millimetres are stored; the inch marker
+                    // works out its reading from lineX when it is drawn.
                     measured = Math.round((lineX - PADDING) / UNIT_MM);
                     draw();
                 }
@@ -339,10 +461,54 @@
     }
 
     /**
-     * No link to lineX is enforced; the caller keeps the two consistent.
+     * No link to lineX is enforced; the caller keeps the two consistent. The inch marker ignores
+     * this value and always follows lineX.
      */
     public void setMeasured(int measured) {
         this.measured = measured;
         draw();
     }
+
+    /**
+     * The line's distance from zero in whole sixteenths of an inch, taken from lineX itself rather
+     * than from measured so it is not rounded twice. Never below zero.
+     */
+    public int getMeasuredSixteenths() {
+        if (UNIT_INCH <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.round((lineX - PADDING) / (UNIT_INCH / INCH_DIVISIONS)));
+    }
+
+    /**
+     * Formats a count of sixteenths as whole inches and a reduced fraction, so 23 becomes
+     * "1 7/16\"", 4 becomes "1/4\"" and 32 becomes "2\"".
+     */
+    public static String formatInches(int sixteenths) {
+        int whole = sixteenths / INCH_DIVISIONS;
+        int numerator = sixteenths % INCH_DIVISIONS;
+        if (numerator == 0) {
+            return whole + "\"";
+        }
+        int denominator = INCH_DIVISIONS;
+        // The denominator is a power of two, so halving both reduces the fraction fully
+        while (numerator % 2 == 0) {
+            numerator /= 2;
+            denominator /= 2;
+        }
+        String fraction = numerator + "/" + denominator;
+        return whole == 0 ? fraction + "\"" : whole + " " + fraction + "\"";
+    }
+
+    public boolean isShowInches() {
+        return showInches;
+    }
+
+    /**
+     * Shows or hides the inch scale and its marker, then redraws.
+     */
+    public void setShowInches(boolean showInches) {
+        this.showInches = showInches;
+        draw();
+    }
 }
